A multireddit built from JSON that has no "subreddits" key, or has it set to null, ends up with a null subreddits list. Code that shows a multi asks for the size of that list, so such an entry crashes the list item and the multireddit screen. The same null can also arise when a multi is written to a Parcel and read back. The subreddit list of a Multi should never be null: a missing, null or malformed value should count as an empty list, in every way a Multi is built.

The JSON constructor takes the subreddits with a plain cast of `jo_multi_data.get("subreddits")`. The comment above it says a bad value leaves the empty array from the field initializer, and that holds only for a value of the wrong type. There the cast throws ClassCastException, the outer catch prints it, and the initial `new JsonArray()` stays. When the key is absent, or present with a JSON null, `get` returns null, and casting null succeeds. The field is then overwritten with null and no exception is raised. The field comment promises an empty array, but the object leaves the constructor with none.

This matters because of how the program uses the field. The list adapter and the multireddit activity both call `subreddits.size()` to fill in the subreddit count, so a null there is an immediate NullPointerException. The session code also puts `multi.subreddits` into a JSON object, where it would store a null. A Multi is probably built from API data that is usually complete, but the constructor is written to survive partial data. Every other field falls back to "", false or 0, and this one should fall back too.

The Parcel constructor has the same gap in another form. It casts `jsonParser.parse(in.readString())` to JsonArray. If the parcelled text parses to null, which is likely when `JsonArray.toJsonString` was given a null array and wrote "null", the field becomes null again. Text that parses to some other type throws ClassCastException into the outer catch and keeps the empty array. Since that read is the last one in the constructor, no other field is lost. `writeToParcel` passes the field straight to `toJsonString`, so a null field probably becomes the "null" text that causes the problem on the way back.

My plan is one small private helper that turns any value into a JsonArray. An actual JsonArray comes back as it is. Null or anything else gives a new empty array. Both constructors and `writeToParcel` call it. I prefer this to adding a null check after each cast, because the cast-and-catch approach used exceptions for control flow and printed a stack trace for data that is simply mistyped. One helper also lets all three sites share a single definition of "a valid subreddit list". The helper is private, so nothing outside the class sees a new name. The public field, its type and its initializer stay the same.

On the write side, `writeToParcel` passes the field through the helper before calling `toJsonString`. A null field then goes out as an empty array rather than a null. The parcel layout is unchanged: still a string in the last position after `createdUtc`, with the same JSON text for any real array. Only the null case changes, from null text to an empty array's text. The `JsonParseException` catch in the Parcel constructor stays, so unparsable text is still printed and still leaves the initial empty array.

Here are two examples. First, a JSON object with "name" and "path" but no "subreddits". Today `name`, `path` and the rest are set, `subreddits` becomes null, and `multi.subreddits.size()` in the adapter throws. With the helper, `subreddits` is an empty JsonArray, `size()` returns 0, and the count reads zero subreddits. Second, an object where "subreddits" is the string "abc". Today the cast throws, a stack trace is printed, and the initial empty array remains. Afterwards the result is a new empty array, but no stack trace is printed. `created`, `createdUtc` and the other fields are assigned earlier and are unaffected in both cases.

Callers will notice one difference. The session code that puts `multi.subreddits` into a JSON object now receives an empty array where it could have received null. That is the intended fix and matches what the UI already expects. The existing comments about ClassCastException and the field initializer become partly false, so I will rewrite them to describe the new rule. The field's doc comment will say it is never left null by either constructor, which holds because every path either keeps the initializer or assigns the helper's result.

A test should build a Multi from a JsonObject without "subreddits", one with it mapped to null, and one with a non-array value, and check for a non-null list of size 0 each time. A real array should come back as the same instance. A parcel round trip should cover a Multi with some subreddits, checking that the list survives, and a Multi whose field was set to null by hand, checking that the rebuilt object has an empty list.

@@ -22,10 +22,20 @@
     public boolean over18;
     public double created, createdUtc;
     /**
-     * Starts as an empty array, which stays in place if the JSON constructor throws before it
-     * assigns this field.
+     * Starts as an empty array and is never left null by either constructor: a missing, null or
+     * non-array value is replaced with an empty array, as is parcelled text that does not parse.
      */
     public JsonArray subreddits = new JsonArray();
+
+    /**
+     * Returns the value as a JsonArray, or a new empty array when it is null or of any other type.
+     */
+    private static JsonArray asSubreddits(Object value) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        return new JsonArray();
+    }
 
     public static String getString(String key, JsonObject jsonObject) {
         Object value = jsonObject.get(key);
@@ -55,9 +65,9 @@
             } catch (NumberFormatException nfe) {
             }
 
-            // A value that is not a JsonArray throws ClassCastException, which the outer catch
-            // takes, leaving the empty array from the field initializer.
-            subreddits = (JsonArray) jo_multi_data.get("subreddits");
+            // A missing or null key, or a value that is not a JsonArray, gives an empty array so
+            // that callers can always ask for its size.
+            subreddits = asSubreddits(jo_multi_data.get("subreddits"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +100,9 @@
         out.writeDouble(created);
         out.writeDouble(createdUtc);
         // The array travels as JSON text in the last position, after createdUtc, where the Parcel
-        // constructor parses it back.
-        out.writeString(JsonArray.toJsonString(subreddits));
+        // constructor parses it back. A null field is written as an empty array so the text
+        // always parses back to an array.
+        out.writeString(JsonArray.toJsonString(asSubreddits(subreddits)));
     }
 
     public static final Parcelable.Creator<Multi> CREATOR =
@@ -110,8 +121,9 @@
 
             JsonParser jsonParser = new JsonParser();
             try {
-                // A parse error is printed and leaves the empty initial array in place.
-                subreddits = (JsonArray) jsonParser.parse(in.readString());
+                // A parse error is printed and leaves the empty initial array in place; text that
+                // parses to null or to something other than an array also gives an empty array.
+                subreddits = asSubreddits(jsonParser.parse(in.readString()));
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
